When the wizard page that edits a region's view and model parameters is left, the code that stores both lists repeats the same veto handling twice. Any later change to how a veto is reported has to be made in both copies, which can easily drift apart. The handling should live in one place, with the same behaviour as today.

Right now `onExit` stores the two lists in two separate try/catch blocks. The first calls `regionWizardModel.setViewParameters(...)` and the second calls `setModelParameters(...)`. Both catch `PropertyVetoException`, call `_regionParamPanel.setFocusOnViewParameters` and rethrow the veto message as a `TraversalException`. The only difference between the two handlers is the boolean: `true` for the view list and `false` for the model list. Everything else is copied.

I want one try block that stores the view parameters and then the model parameters, with a single catch. A local flag, `storingViewParameters`, starts as `true` and becomes `false` once the view parameters are accepted. The catch passes that flag to `setFocusOnViewParameters`, so focus still goes to the list that was rejected. I considered a small helper method taking the list and the focus flag. The two setters take different calls on the model, though, so the helper would need a callback or a switch, which is more machinery than two statements need. The flag keeps the ordering visible in straight-line code.

Ordering and exceptions must stay the same. View parameters are still stored first, and a veto on them still stops the model parameters from being stored. `super.onExit` still runs only when neither setter vetoes, and the exception message is still `ex.getMessage()`. The doc comment above `onExit` describes exactly that, so it stays accurate without change. Nothing outside the method changes, and `RegionWizard` still constructs the page with the no-arg constructor.

Two cases show the behaviour. If the model vetoes the view list with the message "bad name", both today's code and the new code call `setFocusOnViewParameters(true)`, throw a `TraversalException` carrying "bad name", and never call `setModelParameters`. If the view list is accepted and the model list is vetoed, the flag is already `false`, so focus moves to the model parameters just as the second catch does now. A test should cover both veto paths and the no-veto path, checking the focus argument and that `super.onExit` is reached only in the last case.

@@ -80,22 +80,17 @@
     public void onExit(TraversableContext traversableContext) throws TraversalException
     {
         RegionWizardModel regionWizardModel = (RegionWizardModel)traversableContext.get("region-wizard-model");
+        // Tracks which list is being stored so a veto moves focus to the rejected one.
+        boolean storingViewParameters = true;
         try
         {
             regionWizardModel.setViewParameters(_regionParamPanel.getViewParameters());
-        }
-        catch (PropertyVetoException ex)
-        {
-            _regionParamPanel.setFocusOnViewParameters(true);
-            throw new TraversalException(ex.getMessage());            
-        }
-        try
-        {
+            storingViewParameters = false;
             regionWizardModel.setModelParameters(_regionParamPanel.getModelParameters());
         }
         catch (PropertyVetoException ex)
         {
-            _regionParamPanel.setFocusOnViewParameters(false);
+            _regionParamPanel.setFocusOnViewParameters(storingViewParameters);
             throw new TraversalException(ex.getMessage());            
         }
         super.onExit(traversableContext);
